The shared last-read notification id moves forward even when the user has not seen the newest notification. A page filtered to one category marks the first item of the whole list as read, although its filter may hide that item. A page that is started but not in front of the user does the same as soon as the list arrives.

Only the page that lists every notification should move the last-read id, and only once the user is actually on that page. Category pages, and a page opened without a category, should leave it alone. Otherwise unread notifications silently count as read.

The notification branch observes `viewModel.notificationNewsList`. The first thing its observer does is take the first item of the list and pass its `newsId` to `viewModel.updateLastReadNotificationId`. The category filter runs only after that, so the id being recorded has nothing to do with what this page ends up showing. The comment above the call even says that the item comes from the unfiltered list.

The value matters because `viewModel` comes from `activityViewModels()`, so the last-read id is shared beyond this fragment. A single id can only mean that everything up to that notification has been read. Whatever consumes it probably decides from it whether there is something unread, so moving it too early hides news from the user.

A small example shows the first fault. Suppose the list holds newsId 900 in category 12, followed by newsId 899 in category 7, and the page was opened with id 7. Today the observer records 900 and then filters on `categoryId`, so the user sees only 899 while 900 counts as read. With the new condition `isAll` is false for id 7, `updateLastReadIfShown` returns at its first line, and the shared id stays where it was.

The second fault is about timing. `LiveData` delivers to an observer whose owner is at least started, and here the owner is the fragment itself. `NotificationsFragment` creates these list fragments, and an existing test picks out the instance that is resumed, so several of them probably live side by side as pages. A neighbouring page that is started but not resumed still receives the list. With the same two items, an id -100 page in that state records 900 today before the user ever reaches it. Under the new rule it records nothing until it is resumed, and then it records 900.

I considered taking the first item after the filter instead of before it. That looks natural, since the filtered list is built a few lines further down, but it is wrong for a single shared id. The category 7 page would then record 899, which could move the id backwards after the full list had already recorded 900, and on a fresh start it would vouch for older items in other categories that the page never showed. Only the full list can honestly say that everything up to its first item was on offer, so `isAll` is the right condition.

Checking `isResumed` in the observer alone is not enough either. On a normal start the list is often delivered while the fragment is only started, and `LiveData` does not deliver the same value again when the fragment resumes. The id would then never move for a list that was already loaded. So the same check also has to run from `onResume`, where it reads the current `notificationNewsList.value`. `Fragment.isResumed` is already true inside `onResume`, so one helper with one condition serves both moments.

The two entry points cover each other. If the list arrives first, the observer call does nothing and `onResume` records the id. If the page is already in front and a refresh brings a new list, the observer call records it, because `LiveData` stores its value before it notifies observers and the helper therefore reads the new list. If nothing is loaded or the list is empty, `firstOrNull` gives null and the helper returns without touching the id, just as an empty list has no effect today.

Returning to the full list, for example after reading an article, passes the same id to `updateLastReadNotificationId` again when the list has not changed. That should be harmless, since it records the value that is already there, and I prefer it to another field that remembers what was sent. A page opened without an argument has a null id, so `isAll` is false and it no longer moves the id. That is a deliberate change, because such a page filters as well and cannot claim to show everything.

The filter and the order in which it leaves the items stay as they are, and the helper keeps taking the first item of the unfiltered list. The comments need to follow the new behaviour. The file header, the note on the shared view model and the note on the flags should all state who moves the last-read id, because that rule is easy to break from any of those places.

A test should pin four cases. A resumed page with id 7 leaves the last-read id unchanged when the newest item belongs to category 12. A page with id -100 held at the started state also leaves it unchanged, and moving that same page to resumed records 900. Finally, a list that arrives while the id -100 page is already resumed should be recorded at once, without another resume.

@@ -5,7 +5,10 @@
  * notification list, filtered to that category unless the id is -100. initComponents wires the
  * adapter and observers, and fetches at once only for the first two sources. loadData repeats the
  * fetch through the same branch order for pull-to-refresh and retry. apiStateFn passes each
- * source's ApiState to the progress, refresh and empty views.
+ * source's ApiState to the progress, refresh and empty views. Only the unfiltered notification list
+ * (id -100) moves the shared last-read notification id, and only while this fragment is resumed;
+ * updateLastReadIfShown holds that rule and runs both when a list arrives and when the fragment
+ * resumes.
  */
 package com.telsanex.ui.notifications
 
@@ -36,7 +39,9 @@
 
     /**
      * Scoped to the activity, so the notification list and the viewed and last-read ids are shared
-     * beyond this fragment; the other two view models belong to this fragment alone.
+     * beyond this fragment; the other two view models belong to this fragment alone. Several
+     * instances of this fragment may observe the same list at once, so the last-read id is only
+     * written through updateLastReadIfShown.
      */
     private val viewModel: MainViewModel by activityViewModels()
     private val searchViewModel: SearchViewModel by viewModels()
@@ -48,7 +53,7 @@
     }
     /**
      * With no argument the id is null, so all three flags are false and the notification branch is
-     * used.
+     * used. Such a page filters like a category page, so it does not move the last-read id either.
      */
     private val isAll: Boolean by lazy { newsCatNavigation?.id == -100 }
     private val isTopNews: Boolean by lazy { newsCatNavigation?.id == 29 }
@@ -95,8 +100,9 @@
             singleNewsListViewModel.fetchNewsList(newsCatNavigation!!.id, false, true)
         } else {
             viewModel.notificationNewsList.observe(this) {
-                // Takes the first item of the unfiltered list, before the category filter below.
-                it.firstOrNull()?.let { first -> viewModel.updateLastReadNotificationId(first.newsId) }
+                // Does nothing on a category page, or while this page is started but not resumed;
+                // in the second case onResume catches up.
+                updateLastReadIfShown()
                 val list = if (!isAll) {
                     it.filter { i -> i.categoryId == newsCatNavigation?.id }
                 } else {
@@ -124,6 +130,28 @@
         }
     }
 
+    /**
+     * The list is often delivered while the fragment is only started, and LiveData does not deliver
+     * it again on resume, so the last-read id is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLastReadIfShown()
+    }
+
+    /**
+     * Marks the newest notification as read once the user is on the page that lists all of them.
+     *
+     * The last-read id is a single value that covers every category. A filtered page must not move
+     * it, because the newest notification may be one that its filter hides, and the first item it
+     * does show may be older than the id already saved.
+     */
+    private fun updateLastReadIfShown() {
+        if (!isAll || !isResumed) return
+        val newest = viewModel.notificationNewsList.value?.firstOrNull() ?: return
+        viewModel.updateLastReadNotificationId(newest.newsId)
+    }
+
     private fun loadData() {
         // The banner list ad is reset before every refetch.
         AdUtils.resetBannerListAd()
